The steps that end a background job are written out twice, once for scans and once for runIo tasks, and only the scan copy explains why the interrupt is cleared. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

Both kinds of job end with the same three steps in their finally block: worker goes to null, Thread.interrupted() clears any pending interrupt, and busy goes back to false. The scan copy explains the middle step; the runIo copy has the bare call, which looks like a discarded result that someone could tidy away. If that happened, or if a new piece of per-job state were reset in only one copy, one kind of job would leave the pooled thread in a different condition from the other.

I move the three steps, with the explanation, into a private finishJob() and call it from both finally blocks. A wider helper that also took over the submission and the try block would remove more repetition, but the scan body has generation checks of its own around delivery, and I would have to restructure it for little gain. The ending is the part that is truly identical, so I stop there.

The order has to survive: busy is released last, after worker and the interrupt flag are dealt with, and finishJob() says so. The RejectedExecutionException handler in runIo also sets busy to false, but I leave it alone. No job has started there and the code runs on the caller's thread, so calling finishJob() would wipe an interrupt that belongs to the caller.

Take a runIo task that returns normally while an interrupt is still pending on its thread. Today worker becomes null, the flag is cleared and busy becomes false; through finishJob() the same three things happen in the same order. A task that throws also gets the same cleanup, because the call stays in finally and the exception still propagates. A test should pin down that after an interrupted job, of either kind, isBusy returns to false and a following runIo task sees no interrupt on its thread. The existing test that holds a runIo task on a gate should need no change.

@@ -77,11 +77,7 @@
                 // running.
                 main.post { if (generation == ScanSession.generation) complete(report) }
             } finally {
-                worker = null
-                // Clears any interrupt left by cancel so the pooled thread does not carry it into
-                // its next job.
-                Thread.interrupted()
-                busy.set(false)
+                finishJob()
             }
             }
         } catch (_: RejectedExecutionException) {
@@ -109,9 +105,7 @@
             try {
                 task()
             } finally {
-                worker = null
-                Thread.interrupted()
-                busy.set(false)
+                finishJob()
             }
             }
         } catch (_: RejectedExecutionException) {
@@ -120,4 +114,16 @@
         }
         return true
     }
+
+    /**
+     * Ends a job on the worker thread, called from the job's finally block. The gate opens last,
+     * once the rest of the per-job state is cleared.
+     */
+    private fun finishJob() {
+        worker = null
+        // Clears any interrupt left by cancel so the pooled thread does not carry it into its
+        // next job.
+        Thread.interrupted()
+        busy.set(false)
+    }
 }
